Pending edits on the personal information screen are easy to lose. The return button and the back key close the screen without asking, even after the user has changed the head image, nickname, sex or region without submitting. If the user edits a field before the initial profile fetch returns, the server reply silently overwrites that edit. Rotating the screen reloads everything from the cached values and throws away what was changed. Unsubmitted edits should survive recreation and the late server reply. Leaving with pending changes should ask for confirmation, and discarding should put the shared nickname back to its loaded value.

The screen keeps its editable state in four places. The picked image is in `file`. The sex is in `userSex`. The region lives only in the text of `region_PersonInformation`. The nickname is the public static `nickname`, which the nickname editor assigns from outside before this screen resumes. Nothing records what those values were when they were loaded, so the screen cannot tell an edit from the original data. That is the root of all three ways an edit gets lost.

The first way is the background fetch. After the cached values are on screen, the fetch thread computes the server values and assigns `userSex` and `nickname` directly on that thread. It also calls `loadBigBitmap` for the head image. Then it posts a runnable that sets the nickname, sex and region labels unconditionally. Suppose the preferences hold sex 0 and the user taps "男" while the request is still in flight, so `userSex` becomes 1. The reply with sex 0 then sets `userSex` back to 0 and the label back to "女". Submit would send 0, and nothing tells the user their choice was undone. A nickname set in the editor, or a region picked in the city picker, is overwritten the same way. A freshly picked head image is also replaced in the preview by the server's image, even though `file` still points at the new one.

The second way is recreation. `onSaveInstanceState` keeps only `originalFile`, so the camera result can be found again. On recreation, `initialize` reloads every field from the "userinfo" preferences. Take a user who typed "小明" in the nickname editor while the cache holds "Tom", and then rotates the device. The nickname is reset to "Tom" and the submit would send "Tom". The chosen sex, the region label and the picked image file are reset too.

The third way is leaving. Both the return button and the back key simply finish. The static `nickname` keeps whatever was typed in the editor, even though the edit was abandoned.

I start by adding a baseline: `savedNickname`, `savedSex` and `savedRegion`. `initialize` fills them from the values it has just shown. The fetch's UI runnable refreshes them when the server reply arrives. A pending change then means one of four things: `file` is non-null, `userSex` differs from `savedSex`, the nickname differs from `savedNickname`, or the region label differs from `savedRegion`. I compare text with a small helper that treats null as empty.

I considered simply disabling the editable rows until the fetch returns. That would fix the overwrite, but the screen would stop working whenever the request fails. Today a failure only logs and leaves the cached values usable, so I keep that behaviour. Instead, the runnable merges the reply. A field that still equals the old baseline takes the server value. A field the user changed keeps the edit. After that, the baseline moves to the server values either way. In the sex example, `userSex` stays 1 and `savedSex` becomes 0, so the change is still pending and is still submitted.

To make the merge safe, the fetch thread must stop writing the shared fields. It now computes `serverSex` and `serverNickname` as final locals. The `sex` label field is still computed there, as before, but it is only applied inside the runnable. The preferences are still written on the fetch thread, with the same keys and the same server values. The next visit's cached display therefore does not change. The head image load moves into the runnable and runs only while `file` is null, so a picked image keeps its preview. `initialize` already calls `loadBigBitmap` on the main thread, so calling it from the UI runnable is safe. `headimageUrl` and `imageName` become final so the runnable can capture them.

For recreation, `onSaveInstanceState` additionally stores `file`, the nickname, `userSex` and the current region text. `onCreate` passes the bundle to a restore step right after `initialize`. That way the restored edits sit on top of the cached values, and the baseline still reflects the cache. The restore does four things. It reinstates `file` only if the file still exists, and decodes a preview from it with the existing `getSmallBitmap`. It sets the nickname and its label. It sets `userSex` and the matching "男"/"女" label. It sets the region label. `File` is serializable, just like `originalFile`, which is already stored this way.

The ordering around the camera still works. On recreation, `onActivityResult` arrives after `onCreate`, so a camera result delivered then overwrites the restored `file` with the new capture. That is the correct outcome. `onResume` then shows the restored static nickname, which matches what the restore already set.

For leaving, the return button and an overridden `onBackPressed` behave the same way. Without pending changes, they finish, or fall back to the default back handling, exactly as today. With pending changes, they show a dialog titled "放弃修改？" with "放弃" and "继续编辑". Discarding resets the static `nickname` to `savedNickname` and clears `file` before finishing. Otherwise, any screen that reads the static would see text the user explicitly threw away. Continuing just closes the dialog.

The submit path stays as it is. On success the handler still calls `finish()` directly, which does not go through `onBackPressed`, so a successful submit never asks. A failed submit leaves the edits pending, which is what the dialog should warn about. `Mine.isRefresh` is still raised before the request.

There are a few edge cases. The baseline starts as "" and 0, matching the defaults `initialize` reads, and `initialize` assigns it before anything can be compared. If the user picks the same sex or region again, the value matches the baseline and does not count as a change, which is the desired result. A saved image file that was cleared from the cache folder is dropped rather than uploaded as a missing file. I also keep the comments truthful. The `nickname` field doc, the `sex` field doc and the comment above `httpPost()` in `onCreate` all describe an unconditional overwrite, and each now says the reply only replaces untouched fields.

One point still has to be checked. `loadBigBitmap` in `initialize` probably loads asynchronously. If so, on recreation it could replace the restored preview with the cached head image after the restore. The upload itself is unaffected, because it uses `file`.

Tests in the existing mine test suite, which already resets the static nickname, should pin down several behaviours. With no changes, back closes the screen without a dialog. After choosing "男" on a cached sex of 0, back shows the dialog, and "放弃" closes the screen and restores the nickname to its loaded value. A nickname assigned to the static before a simulated fetch reply survives that reply, while untouched fields take the server values. After recreation, the chosen sex, region and nickname are still shown, and they are still what the submit sends.

@@ -89,9 +89,10 @@
     private CityPicker cityPicker;
 
     /**
-     * Shared nickname: initialize loads it from preferences, the fetch overwrites it, onResume
-     * displays it and alterMessage sends it, so any screen that assigns it before this one resumes
-     * changes what gets submitted.
+     * Shared nickname: initialize loads it from preferences, the fetch replaces it only while it
+     * still equals the loaded value, onResume displays it and alterMessage sends it, so any screen
+     * that assigns it before this one resumes changes what gets submitted. It is kept across
+     * recreation and put back to the loaded value when the user discards the edits.
      */
     public static String nickname = null;
 
@@ -117,13 +118,21 @@
     // 获取个人信息
     private String serverPath = Data.serverIP + "/wake/user/getSelfInfo";
     /**
-     * Label computed on the fetch thread and only applied to the view inside runOnUiThread.
+     * Label computed on the fetch thread and applied inside runOnUiThread only when the user has
+     * not picked a sex since the values were loaded.
      */
     private String sex = "";
     /**
      * Full-size camera output that onActivityResult reads back for any request code other than 0.
      */
     private File originalFile;
+    /**
+     * Last values loaded from preferences or the server. Pending edits are whatever differs from
+     * these, and the fetch only refreshes fields that still match them.
+     */
+    private String savedNickname = "";
+    private int savedSex;
+    private String savedRegion = "";
 
     @Override
     protected int getContentView() {
@@ -145,11 +154,14 @@
 
         // Binds the views before httpPost starts, because the fetch thread later writes into them.
         initialize();
+        if (savedInstanceState != null) {// 界面重建时恢复尚未提交的修改，覆盖initialize从缓存读出的值
+            restorePendingChanges(savedInstanceState);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交。。。");
 
-        // Runs after the cached values are shown, so the server reply replaces them when it
-        // arrives.
+        // Runs after the cached values are shown, so the server reply replaces the fields the user
+        // has not changed when it arrives.
         httpPost();
     }
 
@@ -167,9 +179,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免返回键直接丢掉修改
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("originalFile", originalFile);
+        // 保存尚未提交的修改，重建后由restorePendingChanges恢复
+        outState.putSerializable("file", file);
+        outState.putString("nickname", nickname);
+        outState.putInt("userSex", userSex);
+        outState.putString("region", region_PersonInformation.getText().toString());
     }
 
     /**
@@ -339,28 +366,29 @@
                         // the catch and nothing is updated.
                         JSONObject resultData = jsonObject_result.getJSONObject("resultData");
                         if (code.equals("1")) {//请求成功
-                            String headimageUrl = resultData.getString("headimage");
+                            final String headimageUrl = resultData.getString("headimage");
                             // Built with the same formula as in initialize, so an unchanged URL
                             // maps to the same cache name.
-                            String imageName = "friend" + userId + "--" + MD5Util.MD5(headimageUrl);
+                            final String imageName = "friend" + userId + "--" + MD5Util.MD5(headimageUrl);
 
                             final String region = resultData.getString("region");
                             // Any sex value other than 1, including 0 or unexpected numbers, is
-                            // mapped to "女" and userSex 0.
+                            // mapped to "女" and 0. The fields the user edits are not touched on
+                            // this thread; the UI runnable below decides what to apply.
+                            final int serverSex;
                             if (resultData.getInt("sex") == 1) {
                                 sex = "男";
-                                userSex = 1;
+                                serverSex = 1;
                             } else {
                                 sex = "女";
-                                userSex = 0;
+                                serverSex = 0;
                             }
 
-                            CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_PersonInformation, headimageUrl, 60, 60);
-                            nickname = resultData.getString("nickname");
+                            final String serverNickname = resultData.getString("nickname");
 
                             editor.putString("user_headimage", headimageUrl);
-                            editor.putString("user_nickname", nickname);
-                            editor.putInt("user_sex", userSex);
+                            editor.putString("user_nickname", serverNickname);
+                            editor.putInt("user_sex", serverSex);
                             editor.putString("user_region", region);
                             // Caches the server values so the next visit's initialize shows them
                             // before the fetch completes.
@@ -371,9 +399,27 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nickname_PersonInformation.setText(nickname);
-                                    sex_PersonInformation.setText(sex);
-                                    region_PersonInformation.setText(region);
+                                    // 请求返回前用户已改过的字段保留修改，只更新未改动的字段
+                                    if (sameText(nickname, savedNickname)) {
+                                        nickname = serverNickname;
+                                        nickname_PersonInformation.setText(nickname);
+                                    }
+                                    if (userSex == savedSex) {
+                                        userSex = serverSex;
+                                        sex_PersonInformation.setText(sex);
+                                    }
+                                    if (sameText(region_PersonInformation.getText().toString(), savedRegion)) {
+                                        region_PersonInformation.setText(region);
+                                    }
+                                    // A newly picked head image keeps its preview.
+                                    if (file == null) {
+                                        CrashApplication.imageManager.loadBigBitmap(imageName, headPortrait_PersonInformation, headimageUrl, 60, 60);
+                                    }
+                                    // The server values become the new baseline, so edits made
+                                    // before the reply still count as pending.
+                                    savedNickname = serverNickname;
+                                    savedSex = serverSex;
+                                    savedRegion = region;
                                 }
                             });
 
@@ -620,6 +666,65 @@
 
         region_PersonInformation.setText(sharedPreferences.getString("user_region", ""));
 
+        // The cached values are the starting point that pending edits are compared against.
+        savedNickname = nickname;
+        savedSex = userSex;
+        savedRegion = region_PersonInformation.getText().toString();
+    }
+
+    /**
+     * True when a new head image was picked or any field differs from the last loaded values;
+     * null and empty text count as equal.
+     */
+    private boolean hasPendingChanges() {
+        return file != null
+                || userSex != savedSex
+                || !sameText(nickname, savedNickname)
+                || !sameText(region_PersonInformation.getText().toString(), savedRegion);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to drop unsubmitted edits. Discarding puts the shared nickname back to the
+     * loaded value before the screen closes, so no other screen picks up the abandoned text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("修改的个人信息尚未提交，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        nickname = savedNickname;
+                        file = null;
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState over the cached values that initialize
+     * just showed; a saved head image that no longer exists on disk is dropped.
+     */
+    private void restorePendingChanges(Bundle state) {
+        File savedFile = (File) state.getSerializable("file");
+        if (savedFile != null && savedFile.exists()) {
+            file = savedFile;
+            Bitmap bm = getSmallBitmap(file.getPath());
+            if (bm != null) {
+                headPortrait_PersonInformation.setImageBitmap(bm);
+            }
+        }
+        if (state.containsKey("nickname")) {
+            nickname = state.getString("nickname");
+            nickname_PersonInformation.setText(nickname);
+        }
+        userSex = state.getInt("userSex", userSex);
+        sex_PersonInformation.setText(userSex == 1 ? "男" : "女");
+        if (state.containsKey("region")) {
+            region_PersonInformation.setText(state.getString("region"));
+        }
     }
 
     /**
@@ -629,7 +734,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.return_PersonInformation:
-                finish();
+                // Asks before leaving only when something differs from the loaded values.
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.alterMessage:
                 // Shown here on the main thread and dismissed in alterMessage's finally block.
